Leaving a call's channel ignores the channel key that callers pass, so any leave request tears down whatever channel the engine is in. A late or stale leave meant for an earlier call can therefore drop the user out of the current one. A leave should only take effect for the channel that was actually joined. When nothing has been joined, it should behave as it does today.

Every operation in this class is a deferred Completable that makes one engine call when subscribed. `joinChannel(key)` uses its key twice: it looks up the user row and tells the engine which channel to join. `leaveChannel(key)` accepts a key but never reads it, and calls `engine().leaveChannel()` unconditionally. The engine call takes no channel argument, so the engine leaves whatever it is in. The object also keeps no record of which channel that is, so the key a caller passes cannot be checked against anything.

The fix is to remember the key of the last successful join in a plain field next to `engine`, and have `leaveChannel` compare against it. The field is set only after `engine().joinChannel` returns. A join that fails in the account lookup, the user lookup or the engine throws first and leaves the recorded key unchanged. A leave that goes through to the engine clears the field. If a key is recorded and the requested key differs, the Completable completes without touching the engine, because the request refers to a channel this call is no longer in. If no key is recorded, I keep today's behaviour and still call `engine().leaveChannel()`. That keeps existing callers working, including ones that leave defensively before any join or after a failed join. I considered having a mismatched leave signal an error instead. A stale leave is not really a failure, though, and an error would propagate into callers that today see completion, so silent completion is the gentler choice.

I am not extending the check to the other key-taking operations such as `enableAudio` or `muteVideo`. They are probably used before joining, for example around preview, and the engine settings they touch are not per channel. The task is only about leaving. Like `engine`, the new field is a plain field. That relies on the same assumption the class already makes, probably that one caller subscribes to these Completables in order.

Examples: after `joinChannel("A")` completes, `leaveChannel("B")` today makes the engine leave channel A. With the change it completes, and the engine stays in A with "A" still recorded. `leaveChannel("A")` then calls the engine and clears the record. A further `leaveChannel("A")` finds nothing recorded and calls `engine().leaveChannel()` exactly as today. A null key while "A" is joined counts as a mismatch and is skipped. A mismatched leave does not call `engine()`, so it also does not create the engine.

The header comment says every operation makes a single engine call, which is no longer true for a skipped leave, so it needs mending. A test should pin down four cases: a matching leave reaches the engine, a mismatched leave does not, a leave with nothing joined still does, and a failed join does not change which channel is considered joined.

@@ -1,6 +1,7 @@
 /*
  * Drives one call through a MediaEngine. Every operation returns a Completable that does nothing
- * until subscribed, and then makes a single engine call on the subscribing thread. Whichever
+ * until subscribed, and then makes a single engine call on the subscribing thread, except that
+ * leaveChannel makes none when its key is not the channel last joined. Whichever
  * operation runs first creates the engine, which this object keeps for its whole life, so init
  * only makes that creation happen earlier and callers need no set order. joinChannel is the only
  * operation that reads the VoIP database. It finds the signed-in account, then that account's user
@@ -26,6 +27,12 @@
      * call.
      */
     private MediaEngine engine;
+
+    /**
+     * Key of the channel this call last joined successfully, or null when no join has succeeded
+     * since the last leave.
+     */
+    private String joinedKey;
 
     public EngineVoipCall(VoipClient voipClient) {
         super(voipClient);
@@ -59,12 +66,22 @@
             String accountId = VoipDatabase.get().getAccountDao().getAccount().getAccountId();
             User user = VoipDatabase.get().getUserDao().getUser(accountId, key);
             engine().joinChannel(key, user.getUserId());
+            joinedKey = key;
         });
     }
 
     @Override
     public Completable leaveChannel(String key) {
-        return Completable.fromAction(() -> engine().leaveChannel());
+        return Completable.fromAction(() -> {
+            // A leave for a channel other than the joined one is stale, e.g. from a call that has
+            // already ended, and completes without touching the engine. With no channel joined the
+            // engine is still told to leave, as before.
+            if (joinedKey != null && !joinedKey.equals(key)) {
+                return;
+            }
+            engine().leaveChannel();
+            joinedKey = null;
+        });
     }
 
     @Override
